The helpers that open another app or the dialer (launchVoiceAssistantApp, launchGoogleHomeApp, launchDrataBexApp and startSupportCall) give their caller nothing back. If no activity can handle the intent, the failure is only logged, so the user taps a button and the screen has no way to react. A caller also cannot tell whether the requested app was started or a store page or plain URL was used instead. Each helper should tell its caller what it started, or that nothing could be started. What gets opened, the logging on failure and existing call statements should stay as they are.

All four helpers have the same shape. Each prepares an Intent, calls startActivity inside a try block, catches ActivityNotFoundException and writes the exception message with Log.e. None of them declares a return type, so each returns Unit. The comment in the catch block of launchVoiceAssistantApp already admits the consequence: the caller gets no signal that nothing opened.

There are really two pieces of information being lost. The first is failure, which ends in the log. The second is the fallback. launchVoiceAssistantApp and launchGoogleHomeApp switch to a store link when getLaunchIntentForPackage returns null, and launchDrataBexApp switches to a plain ACTION_VIEW on url. The helper knows which branch it took, but that knowledge is dropped when it returns.

A screen would want both. If nothing opened, it can show a snackbar or some manual instructions. If the store page opened instead of the assistant app, a linking flow probably should not behave as though the user is already in that app. Without an answer from the helper, a caller would have to query the package manager itself and repeat the branch logic, and even then it would not learn about the exception.

A Boolean return would be the smallest answer, but it covers only the first piece. For launchVoiceAssistantApp, true would mean either the app or its store page, which is exactly the distinction that is hard to recover from outside. I therefore prefer a small enum, LaunchOutcome, with the values APP, STORE_PAGE, URL, DIALER and NONE. Each value corresponds to a branch that already exists in these functions.

I also considered a callback parameter, since the dialog helpers in this code take lambdas. Those lambdas run later, when the user presses a button. Here the answer is known as soon as startActivity returns or throws, so a return value is simpler and leaves the parameter lists untouched.

Changing the return type from Unit to LaunchOutcome keeps ordinary call statements valid, because Kotlin lets a caller ignore a result, and a lambda typed to return Unit still accepts the call as its last expression. The exception is a function that is declared to return Unit and uses one of these calls as its expression body, because that would stop compiling. I expect such callers to be rare, but a full build of the app still has to check it.

The try and catch block appears four times with the same effect, and every copy would now need two result paths. I move it into one private Context extension, startForOutcome, which takes the intent and the outcome to report on success. If startActivity returns, it hands that outcome back. If ActivityNotFoundException is thrown, it logs the same message under the same TAG and returns NONE. Keeping it a Context extension means that TAG is still used with a Context as the receiver, as it is in the four functions.

The case that needs most care is launchGoogleHomeApp. When the package is installed and the device runs API 33 or above, the launch intent is replaced by a plain ACTION_VIEW intent, and whatever activity resolves the url handles it. Reporting APP there would be a claim the code cannot support, so that branch reports URL. Below API 33 the launch intent keeps its target component and only gains the url as data, so APP is correct.

In the three functions that branch, I declare outcome as a val without an initial value and assign it in each branch. The compiler then rejects any path that forgets to set it, whereas a var defaulting to APP would quietly report the wrong thing if someone later added another fallback. The nullable intent variable is non-null on both paths by the time it reaches startForOutcome, so the smart cast holds there.

As an example, take launchVoiceAssistantApp with the package name "com.example.assistant" on a device that has neither that app nor any store app. Under the present lines the launch intent is null, the store link is built, startActivity throws, the message is logged and the caller receives Unit. Under the new lines the same intent is built and the same message is logged, but the caller receives LaunchOutcome.NONE. If a store app is present, the result is STORE_PAGE, where today it is again Unit.

For a second example, take launchGoogleHomeApp with the same package name, this time installed. On API 34 the condition on Build.VERSION_CODES.TIRAMISU is true, so the view intent is started and the result is URL. On API 30 the condition is false, the launch intent is used and the result is APP. Today both calls look identical to the caller.

The outcome has a limit that I want stated in its documentation. startActivity returning normally means that the system accepted the intent, not that the user linked an account or placed a call. DIALER in particular only says that the dialer was started, because ACTION_DIAL leaves the call itself to the user. Exceptions other than ActivityNotFoundException still propagate as they do now, since widening the catch would change behaviour nobody asked for.

The intents themselves do not change. The flags, the data values and the order of the branches stay as they are, including FLAG_ACTIVITY_CLEAR_TASK in launchDrataBexApp. Two comments do need attention. The one about the caller getting no signal becomes false and goes away, and the file header, which describes these helpers as building an intent and logging on failure, should also mention the returned outcome.

Tests should pin the mapping with a fake or shadowed package manager. For each helper, I would check the installed case, the missing case where there is a fallback, and a context whose startActivity throws ActivityNotFoundException, which must give NONE without crashing. launchGoogleHomeApp also needs a run on each side of API 33, because that boundary separates APP from URL. Comparing the captured intent's action, flags and data with today's values would confirm that only the reporting is new.

@@ -3,7 +3,8 @@
  * dialogs, view visibility and button styling, GIF loading, color conversion between ints and hex
  * strings, and RecyclerView diffing. Several helpers start another app: each builds an Intent (the
  * target package's launch intent, a store details link, a plain URL view, or the dialer) and logs
- * rather than crashes when no activity can handle it. The custom dialogs share one sequence:
+ * rather than crashes when no activity can handle it. Each of them returns a LaunchOutcome that
+ * tells the caller what was started, if anything. The custom dialogs share one sequence:
  * inflate a layout, fill its views, build an AlertDialog with a transparent window, show it, then
  * size the window. metadataTriggerType maps a collection's schedule metadata to a trigger object
  * and hands the collection and callback to that trigger's onCreate.
@@ -105,6 +106,52 @@
 private const val ELEVATION_DISABLED: Float = 0.0f
 private const val ELEVATION_ENABLED: Float = 4.0f
 
+/**
+ * What a helper that starts another app ended up starting. Every value except NONE means that the
+ * system accepted the intent, not that the user completed anything in the opened screen.
+ */
+enum class LaunchOutcome {
+    /**
+     * The launch intent of the requested package was started.
+     */
+    APP,
+
+    /**
+     * The package has no launch intent, so its store details page was started instead.
+     */
+    STORE_PAGE,
+
+    /**
+     * The url was started with a plain ACTION_VIEW intent, in whatever activity handles it.
+     */
+    URL,
+
+    /**
+     * The dialer was started with the number filled in.
+     */
+    DIALER,
+
+    /**
+     * No activity could handle the intent, so nothing was started.
+     */
+    NONE
+}
+
+/**
+ * Starts intent and returns outcome, or logs and returns NONE when no activity can handle the
+ * intent.
+ */
+private fun Context.startForOutcome(intent: Intent, outcome: LaunchOutcome): LaunchOutcome {
+    // No activity may be able to handle the intent
+    return try {
+        startActivity(intent)
+        outcome
+    } catch (activityNotFoundException: ActivityNotFoundException) {
+        Log.e(TAG, activityNotFoundException.message.toString())
+        LaunchOutcome.NONE
+    }
+}
+
 fun View.showSnackBar(message: String) {
     Snackbar.make(
         this,
@@ -296,34 +343,38 @@
 /**
  * If the package has a launcher entry it is opened; otherwise the store details page built from
  * MARKET_URL and packageName is opened.
- */
-fun Context.launchVoiceAssistantApp(packageName: String) {
+ *
+ * @return APP or STORE_PAGE for the screen that was started, NONE when nothing could be started.
+ */
+fun Context.launchVoiceAssistantApp(packageName: String): LaunchOutcome {
+    val outcome: LaunchOutcome
     //get package name
     var intent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
     if (intent != null) {
         // VA app opening
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        outcome = LaunchOutcome.APP
     } else {
         // No Intent available to open redirect to market app
         intent = Intent(Intent.ACTION_VIEW)
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = Uri.parse(MARKET_URL + packageName)
-    }
-    // No activity may be able to handle the intent
-    try {
-        startActivity(intent)
-    } catch (activityNotFoundException: ActivityNotFoundException) {
-        // An unhandled intent is only logged, so the caller gets no signal that nothing opened.
-        Log.e(TAG, activityNotFoundException.message.toString())
-    }
+        outcome = LaunchOutcome.STORE_PAGE
+    }
+    return startForOutcome(intent, outcome)
 }
 
 /**
  * Opens url inside the installed package, or its store page when the package has no launcher
  * entry.
- */
-fun Context.launchGoogleHomeApp(packageName: String, url: String) {
+ *
+ * @return APP when the package's launch intent was started, URL when url was started with a plain
+ * view intent (API 33 and above), STORE_PAGE for the store page, NONE when nothing could be
+ * started.
+ */
+fun Context.launchGoogleHomeApp(packageName: String, url: String): LaunchOutcome {
+    val outcome: LaunchOutcome
     var intent: Intent? =
         packageManager.getLaunchIntentForPackage(packageName)
     if (intent != null) {
@@ -332,6 +383,9 @@
             // url is resolved by whatever activity handles it rather than by the package's
             // launcher activity.
             intent = Intent(Intent.ACTION_VIEW)
+            outcome = LaunchOutcome.URL
+        } else {
+            outcome = LaunchOutcome.APP
         }
         // App opening
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -342,13 +396,9 @@
         intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = Uri.parse(MARKET_URL + packageName)
-    }
-    // No activity may be able to handle the intent
-    try {
-        startActivity(intent)
-    } catch (activityNotFoundException: ActivityNotFoundException) {
-        Log.e(TAG, activityNotFoundException.message.toString())
-    }
+        outcome = LaunchOutcome.STORE_PAGE
+    }
+    return startForOutcome(intent, outcome)
 }
 
 /**
@@ -506,8 +556,12 @@
 /**
  * Opens url in the installed package if it has a launch intent, otherwise in any app that can view
  * url.
- */
-fun Context.launchDrataBexApp(packageName: String, url: String) {
+ *
+ * @return APP when the package was started, URL when url was started with a plain view intent,
+ * NONE when nothing could be started.
+ */
+fun Context.launchDrataBexApp(packageName: String, url: String): LaunchOutcome {
+    val outcome: LaunchOutcome
     //get package name
     var intent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
     if (intent != null) {
@@ -516,32 +570,29 @@
         // The launch intent keeps its target component, so url is delivered to that package's
         // launcher activity.
         intent.data = Uri.parse(url)
+        outcome = LaunchOutcome.APP
     } else {
         // No app available, open the url
         intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = Uri.parse(url)
-    }
-    // No activity may be able to handle the intent
-    try {
-        startActivity(intent)
-    } catch (activityNotFoundException: ActivityNotFoundException) {
-        Log.e(TAG, activityNotFoundException.message.toString())
-    }
-}
-
-fun Context.startSupportCall() {
+        outcome = LaunchOutcome.URL
+    }
+    return startForOutcome(intent, outcome)
+}
+
+/**
+ * Opens the dialer with the support number.
+ *
+ * @return DIALER when the dialer was started, NONE when the device has no activity for it.
+ */
+fun Context.startSupportCall(): LaunchOutcome {
     // ACTION_DIAL opens the dialer with the number filled in; the user still has to start the
     // call.
     val intent = Intent(Intent.ACTION_DIAL)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     intent.data = Uri.parse("tel:18005550100")
-    // No activity may be able to handle the intent
-    try {
-        this.startActivity(intent)
-    } catch (activityNotFoundException: ActivityNotFoundException) {
-        Log.e(TAG, activityNotFoundException.message.toString())
-    }
+    return startForOutcome(intent, LaunchOutcome.DIALER)
 }
 
 //Prompts error code modal
